When a user empties an expression prompt that has no saved answer, the handler clears the prompt's expression and saves the result. If the clearing fails, the failure is only logged. The old expression is saved anyway and the request counts as processed, so the user keeps an answer they tried to remove. A failed clear should leave the answer unsaved and report the request as not processed. A prompt that never had an answer should count as cleared, without a logged warning. Typed expressions and saved answers must keep working as they do now.

I start with what handleSetAnswer does with its result. It sets isRequestProcessed to true at the top, never changes it, and returns it at the bottom under a comment saying that failures surface as exceptions instead. That comment holds for typed text, where a WebObjectsException from populateAnswer is wrapped in a WebException and leaves the method. It does not hold for clearing, because clearPromptAnswer catches every exception, logs a warning and returns false.

So the two ways of failing are treated very differently. A failed parse stops the method before savePromptAnswer. A failed clear does not: checkClearAnswer is called as a bare statement, nothing looks at how it went, and savePromptAnswer follows on every branch. Whatever expression the prompt still holds at that point is what gets saved, and the method answers true.

That is the wrong outcome for the user, who emptied the field in order to remove the expression. If clear throws before it has done anything, the old expression is stored again. If it throws halfway, a partly cleared expression may be stored, which is arguably worse. The Javadoc of processRequest promises true when the request is successfully processed, and this request is not.

There is a catch before I can simply honour the false. clearPromptAnswer calls clear directly on the result of getAnswer, so a prompt with no answer at all ends in a NullPointerException, a warning and false. An unanswered prompt submitted empty is an ordinary case, with nothing to clear and nothing wrong. If I let every false block the save, that harmless submission would start to be reported as a failure.

So the meaning of false in clearPromptAnswer has to be made precise first. No answer means already clear, and the method returns true without logging. Anything thrown while reading or clearing the answer remains a real failure, with the same warning as today. A missing prompt object also stays in that group, since calling getAnswer on it still throws inside the try block.

Next I need the outcome to reach handleSetAnswer. The direct route would be to use a return value from checkClearAnswer, but that method is inherited and I only know it is called as a statement, so I do not want to rest on its signature. Calling clearPromptAnswer directly is no better: checkClearAnswer takes the input value and probably decides for itself whether clearing is due, and skipping it could lose that decision.

I therefore keep the call to checkClearAnswer and let clearPromptAnswer record its own outcome in a private field, _expressionClearFailed. Presumably checkClearAnswer ends up in clearPromptAnswer; that still has to be checked in the superclass. If it decides not to clear, the field stays false and the save goes ahead as it does now, which is the safe default.

A remembered outcome must not leak from one request into the next. processRequest calls initUsingKeys before anything else, and that method already rebinds the bean, so resetting the field there gives it the lifetime of one request. clearPromptAnswer also resets it at its start, so that a second attempt that works is not judged by an earlier one that failed.

I considered throwing a WebException on a failed clear, to match the parse path. That would mean either changing clearPromptAnswer, whose boolean result other code probably relies on, or raising a new exception in handleSetAnswer after the cause has already been swallowed. Returning false fits the contract documented on processRequest, and the log keeps the cause. It is the smaller surprise for callers.

With a third outcome to express, the present shape of handleSetAnswer gets in the way. It tests for empty input with no saved answer, then opens an else with a second emptiness test inside it. I rewrite it as one chain: typed text first, then a saved answer, then clearing. Each step moves into a small private method, and the early return of false sits right beside the clearing it belongs to. The order of precedence is the same, assuming isNotEmpty is the plain opposite of isEmpty.

Take an empty input value, no saved answer, and an expression whose clear throws an IllegalStateException. Today, if checkClearAnswer reaches clearPromptAnswer, that logs a warning and returns false, savePromptAnswer runs, and handleSetAnswer returns true. With the new code the same warning is logged, _expressionClearFailed becomes true, clearExpression returns false, and handleSetAnswer returns false without calling savePromptAnswer.

Now take the same empty input with no saved answer, and a prompt whose getAnswer returns null. Today the NullPointerException is logged as a warning, the save runs and the result is true. With the new code nothing is logged, clearPromptAnswer returns true, the save runs and the result is still true. The only other visible difference is that clearPromptAnswer itself now answers true here, so anything else that calls it sees success where it used to see failure.

Little else has to move. ExpressionPromptBeanImpl and PromptsBeanImpl both create this handler with the no-argument constructor and pass it to setWebEventHandler, and neither is affected. The comment at the top of the file says the answer is saved on the clear path too, so it has to mention the exception, and the Javadoc of processRequest should say when false can come back. I still want to confirm that processRequest hands the result of handleSetAnswer straight back.

Tests should pin down the clear path first: a throwing clear gives false and no save, while a prompt without an answer gives true, a save and no warning. A handler reused after a failed clear should succeed on the next request, which covers the reset. Beyond that, typed text should still win over a saved answer, empty input with a saved answer should still copy its expression, and a WebObjectsException from populateAnswer should still arrive wrapped in a WebException with nothing saved.

@@ -3,7 +3,9 @@
  * bean and its prompt through initUsingKeys. It then handles event 4098001 by setting the answer
  * and passes every other event to the superclass. Setting the answer reads the request value at
  * the prompt's position and either parses it into the prompt or copies a saved answer's
- * expression. In both cases, and on the clear path, it then saves the prompt answer.
+ * expression, or clears the prompt when there is neither. It then saves the prompt answer, unless
+ * the prompt could not be cleared: in that case nothing is saved and the request is reported as
+ * not processed.
  */
 package com.ralrerix.web.beans;
 
@@ -29,6 +31,12 @@
      */
     private WebExpressionPrompt _expPrompt;
 
+    /**
+     * Whether the last attempt to clear the prompt's expression failed during the current request.
+     * It is reset on each initUsingKeys call and set by clearPromptAnswer.
+     */
+    private boolean _expressionClearFailed;
+
     // private static fields
     private static final String CLASSNAME = "com.ralrerix.web.beans.ExpressionPromptEventHandlerImpl";
 
@@ -49,7 +57,9 @@
      * 
      * @param keys
      *            the request keys.
-     * @return <code>true</code> if the request is successfully processed.
+     * @return <code>true</code> if the request is successfully processed. Setting an answer gives
+     *         <code>false</code> if the answer had to be cleared and could not be; the prompt
+     *         answer is not saved then.
      */
     public boolean processRequest(RequestKeys keys) throws WebException {
         initUsingKeys(keys);
@@ -79,6 +89,9 @@
     protected void initUsingKeys(RequestKeys keys) {
         super.initUsingKeys(keys);
 
+        // A failure seen by an earlier request must not affect this one.
+        _expressionClearFailed = false;
+
         _expressionPromptBean = (ExpressionPromptBean) getWebComponent();
         // The casts require the component to be an ExpressionPromptBean whose prompt is a
         // WebExpressionPrompt.
@@ -98,37 +111,57 @@
     }
 
     /**
-     * sets the prompt answer
+     * Sets the prompt answer from the request and saves it. Typed text wins over a saved answer;
+     * with neither of them the answer is cleared.
+     * 
+     * @return <code>false</code> if the answer had to be cleared and could not be, in which case
+     *         nothing is saved; <code>true</code> otherwise. A failed parse surfaces as an
+     *         exception instead.
      */
     private boolean handleSetAnswer() throws WebException {
-        boolean isRequestProcessed = true;
-
         String inputValue = getValueFromRequest(4098003, _position);
         WebExpressionPromptAnswer pa = (WebExpressionPromptAnswer) getAnswerByID();
-        // Empty input with no saved answer goes to checkClearAnswer. Non-empty input is parsed
-        // into the prompt even when a saved answer exists. Otherwise the saved answer's expression
-        // is copied into the prompt.
-        if (StringUtils.isEmpty(inputValue) && (pa == null)) {
-            checkClearAnswer(inputValue);
-        } else {
-            // Now populate/set the answer
-            if (StringUtils.isNotEmpty(inputValue)) {
-                try {
-                    _expPrompt.populateAnswer(inputValue);
-                } catch (WebObjectsException e) {
-                    throw new WebException(e);
-                }
-            } else {
-                // get it from the passed in prompt answer
-                _expPrompt.setAnswer(pa.getAnswer());
-            }
+
+        if (StringUtils.isNotEmpty(inputValue)) {
+            parseExpressionInput(inputValue);
+        } else if (pa != null) {
+            copySavedExpression(pa);
+        } else if (!clearExpression(inputValue)) {
+            // Saving now would store the expression that was meant to be removed.
+            return false;
         }
 
-        // Reached on every branch, the clear path included.
         savePromptAnswer();
+        return true;
+    }
 
-        // Always true here; failures surface as exceptions instead.
-        return isRequestProcessed;
+    /**
+     * Parses the typed text into the prompt's answer.
+     */
+    private void parseExpressionInput(String inputValue) throws WebException {
+        try {
+            _expPrompt.populateAnswer(inputValue);
+        } catch (WebObjectsException e) {
+            throw new WebException(e);
+        }
+    }
+
+    /**
+     * Sets the prompt's answer to the expression of the passed in prompt answer.
+     */
+    private void copySavedExpression(WebExpressionPromptAnswer pa)
+            throws WebException {
+        _expPrompt.setAnswer(pa.getAnswer());
+    }
+
+    /**
+     * Lets checkClearAnswer deal with the empty input and reports how the clearing went.
+     * 
+     * @return <code>false</code> if clearPromptAnswer was tried and failed.
+     */
+    private boolean clearExpression(String inputValue) throws WebException {
+        checkClearAnswer(inputValue);
+        return !_expressionClearFailed;
     }
 
     /**
@@ -141,13 +174,22 @@
                 .setAnswer(_expPrompt.getAnswer());
     }
 
+    /**
+     * Clears the prompt's current answer expression. A prompt without an answer has nothing to
+     * clear and counts as cleared.
+     * 
+     * @return <code>false</code> if the expression could not be cleared.
+     */
     boolean clearPromptAnswer() {
+        _expressionClearFailed = false;
         try {
-            // Any exception here, including a NullPointerException when the prompt has no answer,
-            // is logged as a warning and reported as false.
-            _expPrompt.getAnswer().clear();
+            if (_expPrompt.getAnswer() != null) {
+                _expPrompt.getAnswer().clear();
+            }
             return true;
         } catch (Exception e) {
+            // Logged as a warning, reported as false and remembered for handleSetAnswer.
+            _expressionClearFailed = true;
             Log.logger.logp(Level.WARNING, CLASSNAME, "clearPromptAnswer", e
                     .getMessage(), e);
         }
